The shared "EPG done" flag does not reliably mean that both programme-guide feeds are finished. Whichever feed finishes first sets it to true, even while the other feed is still downloading or about to wipe and rebuild its tables. If both feed requests fail, the flag stays false for good. An unexpected exception in a feed's background work can also leave it false.

The flag should turn true only once every feed started by the service has finished, retries included. That holds whether a feed was rebuilt, skipped as up to date, or failed with its old tables left in place.

Today the service clears the done flag in onHandleIntent and then queues one request per feed. After that, four separate places can set the flag back to true. The two unchanged-stamp branches inside the background thread set it at once. sdChannel and hdChannel each set it at the end of their rebuild. Nothing ties these to each other, so the flag really reports "the last thing that touched it", not "all feeds are done".

Here is a concrete case. The SD stamp is unchanged and the HD stamp has moved on. The SD response reaches its thread, which sees the stamps match and sets the flag to true straight away. The HD thread is meanwhile still copying the file byte by byte. Later hdChannel sets the flag false, deletes all four HD tables and refills them. Anyone reading the flag in that window sees true while the HD data is stale, and then sees true flip back to false. Only at the end of hdChannel is the value what it should be.

The failure side is also off. If both requests end in onErrorResponse, that listener only logs, so the flag keeps the false that onHandleIntent wrote and never returns to true. The same happens when the response lacks json_file or last_update and the JSONException catch just prints the trace. It also happens if the background thread dies on an unchecked exception, such as a null stored stamp. In every one of these cases the tables are untouched, so nothing is half-built, yet the flag says work is in progress forever.

The natural fix is to count outstanding feed work in one place and set the flag only when the count falls to zero. I keep an AtomicInteger field on the service. fetchSdJson increments it before queueing its request. Every path that ends that request's work calls one new private method, feedFinished, exactly once. That method decrements the count and saves the flag as true when the count reaches zero. The paths are the error listener, the JSONException catch, and the end of the background thread.

Using fetchSdJson as the unit of counting handles the retry in downloadFile without a special case. When the download throws, the catch calls fetchSdJson for the same feed before downloadFile returns. That raises the count before the calling thread lowers it, so the feed stays pending and the count cannot touch zero in between.

I considered tracking a set of pending feed names instead. The retry makes that awkward, because re-adding a name that is already present does nothing, so the calling thread's own finish would clear the feed too early. A plain counter has no such trap.

For the background thread, I wrap the whole body of run() in try/finally and call feedFinished in the finally block. That covers the changed-stamp path, the unchanged-stamp path, the re-download of a missing cache file, and a type that matches neither "hd" nor "sd", which does nothing at all. It also covers an unchecked exception anywhere in the body. The body itself keeps its logic; it only moves one level deeper. The immediate saveEpgStuffDone(true) in both unchanged-stamp branches goes away, since marking the feed finished is now the finally block's job. That also means a missing cache file that forces a re-download and rebuild is counted as part of the feed, instead of being preceded by a premature true.

sdChannel and hdChannel stop setting the flag to true at their end. If they kept doing it, the SD rebuild would still announce completion while the HD request is outstanding. They are only reached from storeToDb inside the counted thread, so the finish in the thread's finally block replaces them. Both still clear the flag at their start. That is harmless while the count is above zero, and it keeps their "tables are being rebuilt" signal. The comment in sdChannel about the flag being set true for an empty list becomes false and needs rewording. So do the shared Javadoc over the two rebuild methods and the file header that says the rebuilds set the flag again.

Queueing order needs care. onHandleIntent calls fetchSdJson twice in a row on the IntentService worker, while Volley delivers on the main thread. A first request answered very quickly, for example from Volley's cache, with an error could drive the count from one to zero before the second request is counted. That would set the flag true with the HD feed not even queued. So onHandleIntent takes one count of its own before queueing, and releases it through feedFinished after both calls.

There is a second race between a new intent and a finishing feed. One thread decrements to zero. Then onHandleIntent writes false and increments. Then the first thread writes true over that false. To close it, the false-plus-increment in onHandleIntent and the decrement-plus-true in feedFinished run inside synchronized blocks on the counter object. I deliberately do not lock on the service itself. sdChannel and hdChannel already use that monitor for the whole rebuild, and a short flag update should not wait behind a long database rebuild. feedFinished is never called while holding the service lock, so there is no lock-ordering risk.

Walking through the earlier example under the new rules, with SD unchanged and HD changed:
- onHandleIntent clears the flag and takes its count, which is 1.
- SD is queued (2), then HD (3), and the guard is released (2).
- The SD thread finds its stamp current and its file present, and ends (1). The flag stays false.
- The HD thread downloads and rebuilds, with hdChannel no longer writing true, and ends (0). Only now is the flag set true.

When both requests fail, the count goes 1, 2, 3, back to 2 after the guard, then 1 and 0 as the two error listeners run. The flag ends as true. That is a visible change: today it would stay false. Both feeds' tables are exactly as they were before the run, so "nothing is being rebuilt" is the honest value.

Some edge cases stay as they are. The retry in downloadFile is still unbounded, so a feed whose download keeps failing keeps the count above zero and the flag false while it retries. That correctly reflects work in progress, and bounding retries is a separate matter. Stamp saving is unchanged: stamps are still saved only when downloadFile returns true. The comment on the retry gains a sentence explaining that the new request is counted before downloadFile returns.

A test should pin down several things. The flag must stay false after one feed finishes while the other is pending. It must turn true after both feeds end, whether by success, error response, or malformed JSON. An exception thrown inside the background work must still let the flag become true once the other feed is done. A failed download that triggers a retry must not set the flag until the retried request itself finishes. The callers that start the service by class name are unaffected, since only internal methods and fields change.

@@ -5,7 +5,8 @@
  * thread compares that stamp with the one stored through SonyDataManager and calls downloadFile
  * when they differ or the cached file is missing. downloadFile writes the JSON to external storage
  * and passes it to storeToDb, which parses it with Gson and hands the list to sdChannel or
- * hdChannel; these wipe and refill their tables and set the done flag again.
+ * hdChannel; these wipe and refill their tables. The done flag is set again only once every feed
+ * started by the service, including any retries, has finished.
  */
 package com.draratro.setindia.services;
 
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
  */
 public class EpgService extends IntentService {
 
+    /**
+     * Counts feed requests whose work has not ended yet, plus one held by onHandleIntent while it
+     * queues them. The done flag is set back to true only when this falls to zero.
+     */
+    private final AtomicInteger pendingFeeds = new AtomicInteger(0);
+
     public EpgService(String name) {
         // The name argument is not used; the worker thread always gets a one-space name.
         super(" ");
@@ -74,17 +82,26 @@
     protected void onHandleIntent(Intent intent) {
 
         Log.d("EpgService::", "OnHandleIntent");
-        // The flag is cleared before any request is queued, so anything reading it sees false
-        // until one of the feed branches or a table rebuild sets it back to true.
-        SonyDataManager.init(EpgService.this).saveEpgStuffDone(false);
+        // The flag is cleared before any request is queued and is set back to true only once
+        // every feed queued here, including any retries, has finished. A count is held while
+        // queueing so that a feed ending early cannot bring the count to zero before the other
+        // feed has been queued.
+        synchronized (pendingFeeds) {
+            SonyDataManager.init(EpgService.this).saveEpgStuffDone(false);
+            pendingFeeds.incrementAndGet();
+        }
         // The two requests are queued independently and their responses can come back in either
         // order.
         fetchSdJson("Sony SD");
         fetchSdJson("Sony HD");
+        feedFinished();
 
     }
 
     private void fetchSdJson(final String type) {
+        // Counted before the request is queued; every path that ends this request's work calls
+        // feedFinished exactly once.
+        pendingFeeds.incrementAndGet();
         // Spaces are replaced only after formatting, so a two-word type such as "A B" ends the
         // path as A%20B.
         String url = String.format("http://content.example/sony_set/get_epg/%s", type).replaceAll(" ", "%20");
@@ -107,64 +124,72 @@
                             Thread t = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.d("EpgService", "LastUpdate"+SonyDataManager.init(EpgService.this).getSdEpgLastUpdated());
-                                    Log.d("EpgService", "LastUpdate"+lastUpdated);
-                                    // The feed is picked by a lower-case substring test, with "hd"
-                                    // tested first, so a type containing both substrings takes the
-                                    // HD path.
-                                    if (type.toLowerCase().contains("hd")) {
-                                        // The stamp is saved only when downloadFile returns true,
-                                        // so after a failed download the old stamp stays and the
-                                        // next run tries again.
-                                        if (!SonyDataManager.init(EpgService.this).getHdEpgLastUpdated().equals(lastUpdated)) {
-                                            String absolutePath = "http://content.example" + jsonFilePath;
-                                            if (downloadFile(absolutePath, type)) SonyDataManager.init(EpgService.this).saveHdEpgLastUpdated(lastUpdated);
-                                        } else {
-                                            // An unchanged stamp means the tables were already
-                                            // filled by an earlier run, so the flag is set at once
-                                            // without reparsing.
-                                            SonyDataManager.init(EpgService.this).saveEpgStuffDone(true);
-                                            String name1 = "/Sony/SonyHD.json";
-                                            final File file1 = new File(Environment.getExternalStorageDirectory(), name1);
-                                            final File foldername = new File(Environment.getExternalStorageDirectory(), "/Sony");
-                                            // Re-download if the cached file is missing even though the data is up to date
-                                            if (!foldername.exists()) {
+                                    // Whatever happens here, including an unchecked exception,
+                                    // this request's work ends in the finally block. A retry
+                                    // queued by downloadFile is counted before it returns, so the
+                                    // feed stays pending until the retried request ends too.
+                                    try {
+                                        Log.d("EpgService", "LastUpdate"+SonyDataManager.init(EpgService.this).getSdEpgLastUpdated());
+                                        Log.d("EpgService", "LastUpdate"+lastUpdated);
+                                        // The feed is picked by a lower-case substring test, with
+                                        // "hd" tested first, so a type containing both substrings
+                                        // takes the HD path.
+                                        if (type.toLowerCase().contains("hd")) {
+                                            // The stamp is saved only when downloadFile returns
+                                            // true, so after a failed download the old stamp stays
+                                            // and the next run tries again.
+                                            if (!SonyDataManager.init(EpgService.this).getHdEpgLastUpdated().equals(lastUpdated)) {
                                                 String absolutePath = "http://content.example" + jsonFilePath;
-                                                downloadFile(absolutePath, type);
+                                                if (downloadFile(absolutePath, type)) SonyDataManager.init(EpgService.this).saveHdEpgLastUpdated(lastUpdated);
                                             } else {
-                                                // A missing folder implies a missing file, so both
-                                                // checks lead to the same download; its result is
-                                                // ignored because the stored stamp already matches.
-                                                if (!file1.exists()) {
+                                                // An unchanged stamp means the tables were already
+                                                // filled by an earlier run; they are rebuilt only
+                                                // if the cached file is missing and has to be
+                                                // downloaded again.
+                                                String name1 = "/Sony/SonyHD.json";
+                                                final File file1 = new File(Environment.getExternalStorageDirectory(), name1);
+                                                final File foldername = new File(Environment.getExternalStorageDirectory(), "/Sony");
+                                                // Re-download if the cached file is missing even though the data is up to date
+                                                if (!foldername.exists()) {
                                                     String absolutePath = "http://content.example" + jsonFilePath;
                                                     downloadFile(absolutePath, type);
+                                                } else {
+                                                    // A missing folder implies a missing file, so
+                                                    // both checks lead to the same download; its
+                                                    // result is ignored because the stored stamp
+                                                    // already matches.
+                                                    if (!file1.exists()) {
+                                                        String absolutePath = "http://content.example" + jsonFilePath;
+                                                        downloadFile(absolutePath, type);
+                                                    }
                                                 }
                                             }
-                                        }
-
-                                    } else if (type.toLowerCase().contains("sd")) {
-                                        // Same steps as the HD branch, but using the SD stamp and
-                                        // the SD file.
-                                        if (!SonyDataManager.init(EpgService.this).getSdEpgLastUpdated().equals(lastUpdated)) {
-                                            final String absolutePath = "http://content.example" + jsonFilePath;
-                                            if (downloadFile(absolutePath, type)) SonyDataManager.init(EpgService.this).saveSdEpgLastUpdated(lastUpdated);
-                                        } else {
-                                            SonyDataManager.init(EpgService.this).saveEpgStuffDone(true);
-                                            String name1 = "/Sony/SonySD.json";
-                                            final File file1 = new File(Environment.getExternalStorageDirectory(), name1);
-                                            final File foldername = new File(Environment.getExternalStorageDirectory(), "/Sony");
-                                            if (!foldername.exists()) {
-                                                String absolutePath = "http://content.example" + jsonFilePath;
-                                                downloadFile(absolutePath, type);
+
+                                        } else if (type.toLowerCase().contains("sd")) {
+                                            // Same steps as the HD branch, but using the SD stamp
+                                            // and the SD file.
+                                            if (!SonyDataManager.init(EpgService.this).getSdEpgLastUpdated().equals(lastUpdated)) {
+                                                final String absolutePath = "http://content.example" + jsonFilePath;
+                                                if (downloadFile(absolutePath, type)) SonyDataManager.init(EpgService.this).saveSdEpgLastUpdated(lastUpdated);
                                             } else {
-                                                if (!file1.exists()) {
+                                                String name1 = "/Sony/SonySD.json";
+                                                final File file1 = new File(Environment.getExternalStorageDirectory(), name1);
+                                                final File foldername = new File(Environment.getExternalStorageDirectory(), "/Sony");
+                                                if (!foldername.exists()) {
                                                     String absolutePath = "http://content.example" + jsonFilePath;
                                                     downloadFile(absolutePath, type);
+                                                } else {
+                                                    if (!file1.exists()) {
+                                                        String absolutePath = "http://content.example" + jsonFilePath;
+                                                        downloadFile(absolutePath, type);
+                                                    }
                                                 }
+
                                             }
 
                                         }
-
+                                    } finally {
+                                        feedFinished();
                                     }
                                 }
                             });
@@ -176,20 +201,40 @@
                             Log.d("EpgService::", "Base path::" + "http://content.example" + jsonFilePath);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No thread was started, so this request's work ends here.
+                            feedFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; no retry is made, and the done flag stays as set by the
-                // other feed or by onHandleIntent.
+                // Errors are only logged and no retry is made; the feed counts as finished with
+                // its tables left as they were, so the done flag can be set once the other feed
+                // has finished too.
                 Log.d("EpgService::", "Error::" + error.toString());
+                feedFinished();
 
             }
         });
 
         // Adding request to request queue
         SetRequestQueue.getInstance(this).getRequestQueue().add(req);
+    }
+
+    /**
+     * Ends one counted piece of feed work. When nothing is left pending, every feed has either
+     * been rebuilt or left as it was, so the done flag is set back to true. The lock pairs with
+     * the one in onHandleIntent so that a new run clearing the flag cannot be overwritten by an
+     * older run that is just finishing.
+     */
+    private void feedFinished() {
+        synchronized (pendingFeeds) {
+            int remaining = pendingFeeds.decrementAndGet();
+            Log.d("EpgService::", "Feeds pending::" + remaining);
+            if (remaining == 0) {
+                SonyDataManager.init(EpgService.this).saveEpgStuffDone(true);
+            }
+        }
     }
 
     /**
@@ -243,7 +288,8 @@
             return true;
         } catch (Exception e) {
             Log.d("EpgService::","Exception::"+e.toString());
-            // Retry by fetching the EPG metadata again
+            // Retry by fetching the EPG metadata again. The new request is counted before this
+            // returns, so the feed stays pending when the calling thread ends its own count.
             if (type.equalsIgnoreCase("Sony SD")) {
                 fetchSdJson("Sony SD");
             } else if (type.equalsIgnoreCase("Sony HD")) {
@@ -317,12 +363,13 @@
     /**
      * Both rebuild methods are synchronized instance methods, so they share the service's lock and
      * the SD and HD threads never rebuild at the same time. Element 0 of the list holds the
-     * schedule entries and element 1 holds the programme details.
+     * schedule entries and element 1 holds the programme details. Each clears the done flag but
+     * does not set it again; that happens when the last pending feed finishes.
      */
     public synchronized void sdChannel(ArrayList<EpgData> channels) {
         SonyDataManager.init(this).saveEpgStuffDone(false);
-        // With a null or empty list nothing is deleted or inserted, yet the flag is still set true
-        // at the end.
+        // With a null or empty list nothing is deleted or inserted; the flag stays false until the
+        // last pending feed finishes.
         if (channels != null && channels.size() != 0) {
             ArrayList<ProgramItem> programItems = channels.get(0).getProgramItems();
             Log.d("EpgService::", "programItems" + programItems.size());
@@ -390,8 +437,6 @@
             }
             Log.d("EpgService::", "EPG STUFF DONE");
         }
-        // Set on every call, whether or not any rows were written.
-        SonyDataManager.init(this).saveEpgStuffDone(true);
     }
 
     /**
@@ -456,7 +501,6 @@
             }
             Log.d("EpgService::", "EPG STUFF DONEEEEEEEEEE");
         }
-        SonyDataManager.init(EpgService.this).saveEpgStuffDone(true);
     }
 
     @Override
